The three labelled dates of a report history entry each repeat the same check for a missing value, so a change to how missing dates are handled must be made three times. The subject name lookup tests for an absent profile list through a branch that does nothing. Simplify both so that each rule is stated once and directly. All displayed texts must stay exactly as they are.

getUpdatedDate, getHistoryDate and getCreatedDate have the same body. Each one tests its model property with isNullOrEmpty, passes a present value to DateTimeUtils.getFormattedDateTime, and otherwise appends the raw value to the label. Only the label and the property differ. Each label is also written twice per function, so a wording change in one branch could easily miss the other. In subjectName, the check on academicProfileString has an empty first branch, and the real work sits under else. A reader has to make sure that the empty branch is intentional before moving on.

I want one private function that takes the label and the nullable date, decides whether to format, and builds the text. The three public functions then only name their label and their property. I keep them as separate functions because the generated binding class calls getHistoryDate, getCreatedDate and getUpdatedDate by name. For subjectName I only invert the condition, so that the parsing runs when the string is present. An early return would also remove the empty branch, but it would add another exit that returns an empty string, and inverting the condition is the smaller change.

The missing-date case needs the most care. With createdAt null, getCreatedDate gives "Created Date: null" today, because Kotlin concatenation turns null into that text. The shared function keeps the null as it is and concatenates it after the label and ": ", so the result is again "Created Date: null". With history_date equal to an empty string, getHistoryDate gives "Date: " with its trailing space, both now and afterwards. Showing the word null is not pretty, but replacing it would alter what users see, and that is a separate decision. The comment that explains this behaviour moves into the shared function, where it covers all three dates.

A present date still goes through getFormattedDateTime exactly once, and its result still follows the same label. The shared function receives the property value as a parameter, so the check and the formatting work on the same value, whereas today the property is read once for each. That also lets the compiler treat the parameter as non-null after the check, whether getFormattedDateTime accepts a nullable string or not. For the profile list, a null or empty string still skips the Gson parsing, and any other string still reaches it. The adapter that passes subjectName() to its click listener therefore gets the same value.

A test should pin down each of the three dates with a null, an empty and a filled value, and compare the whole text including the label. Checking all three labels matters, because swapping a label or a property is the most likely mistake in this kind of consolidation. For subjectName, an empty academic_profile_list should give an empty subject name, and a stored list containing a matching profile should still give that profile's name. These tests probably need an Android context or a substitute for the preferences, since the profile string is read through pref.

@@ -44,9 +44,7 @@
         // The default is an empty string, so a missing key and a stored empty value both end in an
         // empty subject name.
         val academicProfileString = pref.getString("academic_profile_list", "")
-        if (academicProfileString.isNullOrEmpty()) {
-
-        } else {
+        if (!academicProfileString.isNullOrEmpty()) {
             val type: Type = object : TypeToken<ArrayList<AcademicProfile?>?>() {}.type
             val academicProfileList = gson.fromJson<ArrayList<AcademicProfile>>(
                 academicProfileString, type
@@ -68,28 +66,25 @@
     }
 
     fun getUpdatedDate () : String {
-        // A null or empty value skips formatting and is appended as it is. Kotlin string
-        // concatenation turns null into the text null.
-        return if (!model.updatedAt.isNullOrEmpty()) {
-            "Updated Date: " + DateTimeUtils.getFormattedDateTime(model.updatedAt)
-        } else {
-            "Updated Date: " + model.updatedAt
-        }
+        return labelledDate("Updated Date", model.updatedAt)
     }
 
     fun getHistoryDate () : String {
-        return if (!model.history_date.isNullOrEmpty()) {
-            "Date: " + DateTimeUtils.getFormattedDateTime(model.history_date)
-        } else {
-            "Date: " + model.history_date
-        }
+        return labelledDate("Date", model.history_date)
     }
 
     fun getCreatedDate () : String {
-        return if (!model.createdAt.isNullOrEmpty()) {
-            "Created Date: " + DateTimeUtils.getFormattedDateTime(model.createdAt)
+        return labelledDate("Created Date", model.createdAt)
+    }
+
+    private fun labelledDate(label: String, date: String?): String {
+        // A null or empty value skips formatting and is appended as it is. Kotlin string
+        // concatenation turns null into the text null.
+        val shownDate = if (!date.isNullOrEmpty()) {
+            DateTimeUtils.getFormattedDateTime(date)
         } else {
-            "Created Date: " + model.createdAt
+            date
         }
+        return label + ": " + shownDate
     }
 }
